A match record stores four betting counters (session and match bets placed and won), but nothing keeps them consistent. Every caller has to read a counter, add one and write it back, and nothing stops a record from showing more bets won than placed. Nothing records a result safely either: any string can be stored as the winning team, even a name that is neither side of the match. The match record should offer safe ways to count a bet, count a win, declare a winner and report the totals. Callers that set the fields directly today must keep working.

Today the class is a bare Realm model. It has fourteen public fields and a realmGet$/realmSet$ pair for each one, and nothing else. Every pair reads or writes its field and does nothing more. A managed copy overrides the pairs so that values reach the stored row. The comments say this plainly: the class has no logic, and the four counters totalSessionBets, totalMatchBets, sessionBetWon and matchBetWon "are not tied to each other". Any caller updating them "has to keep them consistent".

That leaves a real gap for the one job this class has, which is to describe a match and the bets placed on it. Counting one more session bet takes a caller three steps: read totalSessionBets, add one, and write it back. Counting a win takes the same three steps on sessionBetWon, and nothing stops that counter from passing the number of bets placed. Take a row with totalSessionBets 2 and sessionBetWon 2. Today a caller can realmSet$sessionBetWon(3) and the row then claims three wins from two bets. No error is raised at any point. The winning team has the same problem. realmSet$winningTeam accepts any string, including one that is neither teamOne nor teamTwo, so a typo in a result quietly becomes stored data.

What I want is a small set of domain operations on the match itself. They should increment the counters, refuse a win that has no bet behind it, declare a winner only from the two teams, and expose derived figures. These figures are the bets not won, the totals across session and match bets, and whether a result exists. The class is the only place that knows all four counters and both team names together, so this logic belongs here and not in each caller.

Every new method reads and writes through realmGet$ and realmSet$, never through the fields directly. That choice is essential. On a managed copy, the proxy overrides those accessors, and the public fields of the proxy instance are never filled in. If recordSessionBet did this.totalSessionBets++, it would change a dead field on the proxy, and the stored row would stay as it was. Going through the accessors makes the helpers work the same way on an unmanaged object built with the no-argument constructor and on a managed copy. It follows that on a managed copy each mutating helper must run inside a write transaction, just like the setters. I will say so in the comments rather than open transactions here, because the class has no Realm instance and should not acquire one.

I considered enforcing the rules inside the existing setters, so that realmSet$sessionBetWon would throw when the value passes totalSessionBets. I reject that for several reasons. These setters implement the generated proxy interface, and the proxy overrides them. A check here would apply only to unmanaged objects and would disappear on managed ones, which is worse than no check. Realm also calls these setters while copying objects in and out, and fields can arrive in any order. A won-count set before the total would then fail. Finally, existing callers use the setters today to assign values read from a server, and they must keep working. So the raw accessors stay exactly as they are, and the rules live in new, separate methods.

For the team check I add involvesTeam(String). It returns true when the name equals teamOne or teamTwo. A null name never matches, even while a team is still unset, because team.equals(null) is false and a null argument returns false early. declareWinner(String) uses it and throws IllegalArgumentException for a name that is not in the match. The message names the team and the matchId. isWinnerDeclared() reports whether winningTeam holds a non-null, non-empty value. I do not touch matchStatus in declareWinner. Its values come from outside and nothing in the class says which string means finished, so guessing one would write data a server may not expect.

For the counters I add recordSessionBet and recordMatchBet, which add one to the matching total. recordSessionBetWon and recordMatchBetWon add one to the won-count only if it is still below the total. Otherwise they throw IllegalStateException with the matchId and both numbers. Take the row above with totalSessionBets 2 and sessionBetWon 2: recordSessionBetWon now throws with the message "Match m1 has 2 session bets and 2 already won" for matchId m1. If the row is 3 and 2 instead, the call succeeds and leaves 3 and 3. A further call then fails. This comparison reads realmGet$sessionBetWon() >= realmGet$totalSessionBets(), so equality is already enough to refuse.

A bet counted by mistake must also be undoable, or the counters drift upward for good. withdrawSessionBet and withdrawMatchBet take back one bet only while at least one counted bet is not won. That way the total never falls below the won-count and never goes negative on a consistent row. Take a fresh row with 0 and 0: withdrawing throws, where a caller today could write -1 through the setter without any error.

The derived readers are getSessionBetsNotWon and getMatchBetsNotWon, each the total minus the won-count. I call them "not won" and not "lost" because a bet that is placed but not yet settled also falls in that bucket, and the class has no way to tell the two apart. getTotalBets and getTotalBetsWon add the session and match figures together. These method names have no matching field, so they add no columns to the Realm schema. Methods on a model class are ignored by the schema, and that matters because the stored format must not change.

Rows already on a device may be inconsistent, since the setters allowed anything. For those I add hasConsistentBetCounters(). It returns true when no counter is negative and neither won-count passes its total. A caller can check a row before relying on the strict helpers, because recordSessionBetWon on a row that already claims 3 wins from 2 bets would throw. I also add resetBetCounters(), which sets all four counters back to 0 through the setters. It gives a clean way to rebuild counts from scratch without four separate calls.

Two comments become false and have to change. The header says the class has no logic or convenience setters and that every value is assigned from outside. It should now say that the helpers exist, that they go through the accessors, and that the raw setters remain unchecked. The comment on the counters says they are not tied together and leaves the job to callers. It should now point to the helpers as the way to keep them consistent, and note that direct assignment still bypasses the checks. The comment on matchId and the one on dateOn stay true as they are.

Nothing in the existing behaviour moves. The fields, their types, the constructor and every realmGet$/realmSet$ pair are untouched. The managed proxy therefore still compiles against the same interface and still overrides the same methods, and its string output still reads the same accessors. Callers that assign values directly get exactly what they get today.

A test on an unmanaged instance should cover several cases. recordSessionBet twice, then recordSessionBetWon twice, should give 2 and 2, and a third win should throw IllegalStateException. withdrawMatchBet on a fresh object should throw. withdrawSessionBet after 2 bets and 1 win should leave 1 and 1. getTotalBets should add both totals. declareWinner should accept teamOne, reject some other name and reject null, and involvesTeam(null) should be false. hasConsistentBetCounters should turn false after a direct realmSet$sessionBetWon above the total. resetBetCounters should zero all four counters. A second test against an in-memory Realm should run the same calls inside a write transaction on a managed copy, to prove that the values reach the row through the proxy accessors.

@@ -2,8 +2,11 @@
  * Stores one match as a Realm object keyed by matchId. It holds the two teams and their
  * thumbnails, the status, date, venue and winning team, and four int counters of session and match
  * bets placed and won. Each field has a realmGet$/realmSet$ pair from the generated proxy
- * interface, which a managed copy overrides so values go to the stored row. The class has no logic
- * or convenience setters, so every value is assigned from outside.
+ * interface, which a managed copy overrides so values go to the stored row. On top of these the
+ * class offers helpers to count bets and wins, declare a winner and read derived totals. The
+ * helpers only go through the realmGet$/realmSet$ pairs, so they work on managed and unmanaged
+ * copies alike; on a managed copy they must run inside a write transaction. The raw setters stay
+ * unchecked, so values assigned from outside are stored as given.
  */
 package in.brivevex.brivevex.realmmodelsflow;
 
@@ -33,9 +36,10 @@
     public String venue;
     public String winningTeam;
     /**
-     * These four counters start at 0 and are not tied to each other in this class. For example,
-     * sessionBetWon is not checked against totalSessionBets, so any caller updating them has to
-     * keep them consistent.
+     * These four counters start at 0. recordSessionBet, recordMatchBet, recordSessionBetWon,
+     * recordMatchBetWon and the withdraw helpers keep each won-count between 0 and its total.
+     * Assigning a counter directly through its setter bypasses those checks, so
+     * hasConsistentBetCounters can be used to check a row whose values came from outside.
      */
     public int totalSessionBets;
     public int totalMatchBets;
@@ -89,6 +93,17 @@
         this.teamTwo = teamTwo;
     }
 
+    /**
+     * Returns true when the given name equals teamOne or teamTwo. A null name never matches, even
+     * while one of the teams is still unset.
+     */
+    public boolean involvesTeam(String team) {
+        if (team == null) {
+            return false;
+        }
+        return team.equals(realmGet$teamOne()) || team.equals(realmGet$teamTwo());
+    }
+
     @Override
     public String realmGet$teamOneThumb() {
         return teamOneThumb;
@@ -149,6 +164,25 @@
         this.winningTeam = winningTeam;
     }
 
+    /**
+     * Sets winningTeam after checking that the name is one of the two teams of this match.
+     * matchStatus is left as it is. On a managed copy this must run inside a write transaction.
+     */
+    public void declareWinner(String team) {
+        if (!involvesTeam(team)) {
+            throw new IllegalArgumentException("Team " + team + " does not play in match " + realmGet$matchId());
+        }
+        realmSet$winningTeam(team);
+    }
+
+    /**
+     * Returns true when winningTeam holds a non-null, non-empty value.
+     */
+    public boolean isWinnerDeclared() {
+        String winner = realmGet$winningTeam();
+        return winner != null && !winner.isEmpty();
+    }
+
     @Override
     public int realmGet$totalSessionBets() {
         return totalSessionBets;
@@ -159,6 +193,24 @@
         this.totalSessionBets = totalSessionBets;
     }
 
+    /**
+     * Counts one more session bet on this match.
+     */
+    public void recordSessionBet() {
+        realmSet$totalSessionBets(realmGet$totalSessionBets() + 1);
+    }
+
+    /**
+     * Takes back one session bet that has not been won. Throws when no such bet is left, so the
+     * total never drops below sessionBetWon.
+     */
+    public void withdrawSessionBet() {
+        if (getSessionBetsNotWon() <= 0) {
+            throw new IllegalStateException("Match " + realmGet$matchId() + " has no session bet left to withdraw");
+        }
+        realmSet$totalSessionBets(realmGet$totalSessionBets() - 1);
+    }
+
     @Override
     public int realmGet$totalMatchBets() {
         return totalMatchBets;
@@ -169,6 +221,24 @@
         this.totalMatchBets = totalMatchBets;
     }
 
+    /**
+     * Counts one more match bet on this match.
+     */
+    public void recordMatchBet() {
+        realmSet$totalMatchBets(realmGet$totalMatchBets() + 1);
+    }
+
+    /**
+     * Takes back one match bet that has not been won. Throws when no such bet is left, so the
+     * total never drops below matchBetWon.
+     */
+    public void withdrawMatchBet() {
+        if (getMatchBetsNotWon() <= 0) {
+            throw new IllegalStateException("Match " + realmGet$matchId() + " has no match bet left to withdraw");
+        }
+        realmSet$totalMatchBets(realmGet$totalMatchBets() - 1);
+    }
+
     @Override
     public int realmGet$sessionBetWon() {
         return sessionBetWon;
@@ -179,6 +249,24 @@
         this.sessionBetWon = sessionBetWon;
     }
 
+    /**
+     * Counts one more won session bet. Throws when every counted session bet is already won.
+     */
+    public void recordSessionBetWon() {
+        if (realmGet$sessionBetWon() >= realmGet$totalSessionBets()) {
+            throw new IllegalStateException("Match " + realmGet$matchId() + " has " + realmGet$totalSessionBets()
+                    + " session bets and " + realmGet$sessionBetWon() + " already won");
+        }
+        realmSet$sessionBetWon(realmGet$sessionBetWon() + 1);
+    }
+
+    /**
+     * Session bets counted but not won, which includes bets not yet settled.
+     */
+    public int getSessionBetsNotWon() {
+        return realmGet$totalSessionBets() - realmGet$sessionBetWon();
+    }
+
     @Override
     public int realmGet$matchBetWon() {
         return matchBetWon;
@@ -188,4 +276,55 @@
     public void realmSet$matchBetWon(int matchBetWon) {
         this.matchBetWon = matchBetWon;
     }
+
+    /**
+     * Counts one more won match bet. Throws when every counted match bet is already won.
+     */
+    public void recordMatchBetWon() {
+        if (realmGet$matchBetWon() >= realmGet$totalMatchBets()) {
+            throw new IllegalStateException("Match " + realmGet$matchId() + " has " + realmGet$totalMatchBets()
+                    + " match bets and " + realmGet$matchBetWon() + " already won");
+        }
+        realmSet$matchBetWon(realmGet$matchBetWon() + 1);
+    }
+
+    /**
+     * Match bets counted but not won, which includes bets not yet settled.
+     */
+    public int getMatchBetsNotWon() {
+        return realmGet$totalMatchBets() - realmGet$matchBetWon();
+    }
+
+    /**
+     * Session and match bets counted on this match together.
+     */
+    public int getTotalBets() {
+        return realmGet$totalSessionBets() + realmGet$totalMatchBets();
+    }
+
+    /**
+     * Session and match bets won on this match together.
+     */
+    public int getTotalBetsWon() {
+        return realmGet$sessionBetWon() + realmGet$matchBetWon();
+    }
+
+    /**
+     * Returns true when no counter is negative and neither won-count exceeds its total.
+     */
+    public boolean hasConsistentBetCounters() {
+        return realmGet$sessionBetWon() >= 0 && realmGet$matchBetWon() >= 0
+                && realmGet$sessionBetWon() <= realmGet$totalSessionBets()
+                && realmGet$matchBetWon() <= realmGet$totalMatchBets();
+    }
+
+    /**
+     * Sets all four counters back to 0.
+     */
+    public void resetBetCounters() {
+        realmSet$totalSessionBets(0);
+        realmSet$totalMatchBets(0);
+        realmSet$sessionBetWon(0);
+        realmSet$matchBetWon(0);
+    }
 }
